A custom push message shows up as a local notification, but tapping that notification does nothing. The user reads a headline, taps it and has to find the content alone.

A tap should behave like opening any other push: the message's detail screen opens, the message is marked read and the open is counted in analytics. When the message does not carry enough information to point at a detail screen, the tap should simply bring up the app. The notification should go away once tapped. Messages still replace one another in the notification bar as they do today.

The notification for a custom message is assembled with a text, a small icon, a title and a default sound, then handed to the manager under the fixed id 2. No content intent is set on the builder. Android therefore has nothing to run when the user taps it, and the notification stays where it is. For a push channel that exists to bring people to content, that is a dead end.

The receiver already knows what opening a push means. The branch for the `NOTIFICATION_OPENED` action reads the JSON under `cn.jpush.android.EXTRA`, takes `sx_ub_id`, `type` and `id` from it, and goes on to the read-status call, the jump and the analytics event. Its own comment says that a missing field throws before any of those three run. So the behaviour I want exists, and a custom message simply has no route into it.

The most direct route is to let the tap arrive as that same action. I build an explicit intent to `JupushReceiver`, set the opened action on it, put the message's extra under the key the branch already reads, and wrap it in a broadcast `PendingIntent`. The branch needs no new logic, and the read mark, the jump and the analytics event cannot drift apart between the two kinds of push.

I consider giving the tap its own action and its own branch. That would mean either copying the opened handling or extracting it into a method, for no difference in behaviour. I also consider pointing the `PendingIntent` straight at the detail activity. That needs an intent for the right screen, whereas the jump helper probably picks the screen and starts it itself. It would also skip the read mark and the analytics event unless those moved elsewhere.

Reusing the opened branch has one catch. If the extra lacks one of the three fields, the branch would throw, print the stack trace and leave the user with a tap that again does nothing visible. So the decision has to be made when the notification is built. `hasDetail` returns true only when the extra is non-empty, parses as a JSON object and has all three of `sx_ub_id`, `type` and `id`. That matches what `getString` demands, since on Android it throws for an absent key. An empty or missing extra is turned away before parsing, because the JSON constructor does not accept a null string gracefully.

When there is no detail to open, the fallback is the app's launch intent from the package manager, wrapped as an activity `PendingIntent`. That lookup may return null for a package without a launcher activity. In that case `openIntentFor` returns null and the builder gets no content intent, which is exactly the present situation and no worse.

Take a message titled "Result" with the extra `{"sx_ub_id":"12","type":"3","id":"9"}`. Under the present lines it is posted as notification 2 and a tap has no effect. Under the new ones it is still posted as notification 2, but a tap sends the opened action to the receiver with that same JSON, so the branch reads "12", "3" and "9" and proceeds as for an ordinary push. With the extra `{"type":"3"}` the present result is the same dead notification, while the new code sees that `sx_ub_id` is absent and the tap starts the app.

The fixed id matters for the `PendingIntent` too. Android treats two broadcast intents that differ only in their extras as the same pending intent, so without care a second message could open the first one's content. `FLAG_UPDATE_CURRENT` replaces the stored extras each time. Because only one custom notification exists at a time, the notification on display and the stored extras both belong to the newest message. This is also why a single request code is enough, and I use the notification id for it. The id becomes a named constant with the value 2, so messages keep replacing each other as before.

`FLAG_IMMUTABLE` is only available from Android 6, so it is added behind a version check. Newer target SDK levels insist that mutability be stated, and nobody needs to fill in this intent after it is created. An immutable pending intent can still be refreshed by the app that made it, so it does not conflict with the update flag.

I also set auto-cancel, so the notification disappears once it is tapped. Leaving it up would invite a second tap, which would repeat the read mark and count another open in analytics. The text, icon, title and sound stay as they are.

Two things outside this class need checking. An explicit broadcast to the class only arrives if the receiver is declared in the manifest, which is probably so for a push receiver. And if the app targets Android 12 or later, the platform blocks starting an activity from a receiver that a notification tap has triggered. The jump would then have to become a direct activity intent. Whether the server puts the three fields on custom messages is also its own decision, and the fallback covers the case where it does not.

A test should post a custom message with a complete extra and assert that notification 2 has a broadcast content intent with the opened action and the unchanged JSON, and that the auto-cancel flag is set. Dropping each of the three fields in turn, and passing a null, an empty and a non-JSON extra, should each give an activity intent for the launcher. A last case sends two complete messages in a row and checks that the content intent carries the second one's extra, since that is what the update flag protects.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration id or a connection
  * change is only logged. A custom message is rebroadcast and shown as a local notification by
- * processCustomMessage. A received notification has its extra fields saved to preferences, and an
+ * processCustomMessage; a tap on it comes back here as an opened notification, or starts the app
+ * when the message names no detail. A received notification has its extra fields saved to
+ * preferences, and an
  * opened notification marks the message read, opens its detail screen and records an analytics
  * event. The NotificationManager is fetched once in onReceive and kept in a field for
  * processCustomMessage.
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,15 @@
 
 public class JupushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * Shared by all custom messages, as notification id and as request code of the tap intent.
+     */
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 2;
+    /**
+     * The extra fields without which no detail screen can be opened.
+     */
+    private static final String[] DETAIL_KEYS = {"sx_ub_id", "type", "id"};
     /**
      * Filled lazily in onReceive; processCustomMessage uses it without a check, so it relies on
      * onReceive having run first on this instance.
@@ -82,12 +94,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // Sent by JPush for its own notifications, and by openIntentFor for a tap on a custom
+            // message's notification.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
 
             try {
                 // A missing sx_ub_id, type or id throws here, so neither the read-status call, the
-                // jump nor the analytics event runs.
+                // jump nor the analytics event runs. DETAIL_KEYS lists the same fields; keep the
+                // two in step.
                 JSONObject jsonObject = new JSONObject(extra);
                 String sx_ub_id = jsonObject.getString("sx_ub_id");
                 String type = jsonObject.getString("type");
@@ -162,6 +177,49 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the intent that runs when a custom message's notification is tapped. With a complete
+     * extra the tap returns to this receiver as an opened notification; otherwise it starts the
+     * app. Returns null when the app has no launcher screen either.
+     */
+    private static PendingIntent openIntentFor(Context context, String extra) {
+        // All custom messages share one pending intent, so its extras must follow the newest one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (hasDetail(extra)) {
+            Intent openIntent = new Intent(context, JupushReceiver.class);
+            openIntent.setAction(ACTION_NOTIFICATION_OPENED);
+            openIntent.putExtra("cn.jpush.android.EXTRA", extra);
+            return PendingIntent.getBroadcast(context, CUSTOM_MESSAGE_NOTIFICATION_ID, openIntent, flags);
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, CUSTOM_MESSAGE_NOTIFICATION_ID, launchIntent, flags);
+    }
+
+    // Whether the extra is a JSON object holding every field the detail screen needs.
+    private static boolean hasDetail(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            for (String key : DETAIL_KEYS) {
+                if (!json.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle, Intent
             intent) {
         String title = bundle.getString("cn.jpush.android.TITLE");
@@ -192,11 +250,13 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title);
+                .setContentTitle(title)
+                .setContentIntent(openIntentFor(context, extra))
+                .setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        // The fixed id 2 means each custom message replaces the last one shown instead of
+        // The fixed id means each custom message replaces the last one shown instead of
         // stacking.
-        nm.notify(2, mBuilder.build());
+        nm.notify(CUSTOM_MESSAGE_NOTIFICATION_ID, mBuilder.build());
         //************自定义通知栏消息结束  android 兼容********************
 
     }
